The rail in Shell can show which tab is active, but it never shows which library is open. A library entry is always drawn unselected, a back press returns to a tab, and clicking the active tab does nothing even if a library is on screen. Callers should be able to pass an optional `selectedLibrary` to Shell. That entry should then carry the mark instead of the tab, receive rail focus, be scrolled into view and ignore repeat clicks, while every tab stays clickable. An unlisted library leaves mark and focus on the tab. Callers that omit it must see no change.

The rail has two kinds of entry that lead somewhere, tabs and libraries, but only tabs have any notion of being current. The `item` function compares `t` with `tab`, passes the result as `selected`, and attaches `tabFocus` to the matching entry. The library loop passes `selected = false` for every `lib` and no `itemModifier`, and its comment states outright that library entries are never marked and carry no focus requester. `Shell` has no parameter that could tell the rail otherwise.

That has three consequences once a library is opened. The rail still marks whatever `tab` the caller passes, so it points at the wrong place. `BackHandler` calls `tabFocus.requestFocus()`, and the requester is attached to that tab, so back from a library's content targets an entry the user is not on. Finally, the tab's `onClick` is guarded by `t != tab`, so if the caller keeps the same `tab` value while a library is open, clicking that tab never reaches `onTabSelected`.

Take a caller that passes some tab A and three libraries, and suppose the library at index 1 is open. Under the present lines A is marked, all three libraries get `selected = false`, and a click on A evaluates `A != A` and is dropped. With `selectedLibrary` set to that second library, `libraryIndex` is 1, so A gets `selected = false`, the second library gets `selected = true` together with `tabFocus`, and a click on A passes because `selectedLibrary != null`.

I want this to be an optional parameter rather than a new kind of tab. `tab` is a `Tab`, and the rail iterates over `Tab.entries`, so the tabs are a fixed set, while the libraries arrive as a list. Merging the two into one selection type would change the signature for every caller. A nullable `RailLibrary` with a default of null expresses the same thing and leaves existing calls meaning what they mean today.

The position of the parameter matters. In `Shell`, `content` is the last parameter, and callers probably pass it as a trailing lambda. If I put the new parameter after `content`, that trailing lambda would no longer bind to it. So `selectedLibrary` goes just before `content`, where both named arguments and a trailing lambda keep working. Only a caller passing `content` positionally inside the parentheses would have to adapt, and that still has to be checked. In `Rail` it goes after `modifier`, so positional calls there are unaffected.

Rather than comparing each library with the selected one, I resolve the selection once to an index with `indexOfFirst`. A null selection gives -1, because no element of a non-null list equals null. A library that is not in the list also gives -1. The index also guarantees that at most one entry is marked, even if the list holds two equal libraries, so the requester is not attached to two library entries. The scrolling needs the index anyway.

The comparison uses `==`, so it depends on how `RailLibrary` defines equality. If it is a data class, which is probably so, a freshly loaded but equal object still matches. If it is not, the caller has to pass the same instance that is in `libraries`. Either way the failure is mild: the index is -1 and the rail marks the tab, as it does now.

The unlisted case deserves a deliberate choice, since a list can plausibly arrive after the selection or lose an entry. `tabFocus` must be attached to some entry, because the back handler calls `requestFocus()` on it unconditionally when the rail is not expanded. So the tab counts as active whenever `libraryIndex` is below zero. The click guard, however, looks at `selectedLibrary` itself and not at the index. If it used the index, a tab would become unclickable again in exactly this situation, although a library is open in the content area.

Clicks on the open library are ignored, in the same way as clicks on the active tab. The existing comment says that `onTabSelected` should fire only on a real change, and I see no reason for `onLibrarySelected` to behave differently once the rail knows what is open. With no `selectedLibrary`, no entry is selected, so each library click is reported as before.

Marking an entry is of little use if it is scrolled out of sight. The library column scrolls inside the leftover height, and on first display it starts at the top, so an open library far down the list would have an invisible mark. Focus movement probably brings entries into view by itself, but the selection can be set while focus is in the content. So the list scrolls to the selected entry on its own, and only as far as needed.

The arithmetic is simple because every entry is 30dp tall with a 2dp gap. I convert the height and the gap to pixels separately and then multiply, because layout rounds them separately too; rounding the combined offset would drift at fractional densities. At density 2 an entry is 60px and the gap 4px, so the step is 64px. For ten libraries, a 300px viewport and index 7, the top is 448 and the bottom 508, so the list scrolls to 208. At present it stays at 0, and the visible range ends at 300. If the selection then moves to index 1, its top is 64, which is above 208, so the list scrolls back to 64.

The viewport height is not known until the first layout, so `viewportSize` is 0 when the effect first runs. Using it as a key of the `LaunchedEffect` solves this without a separate wait: the effect returns early at 0 and runs again once the height is measured or changes later. The scroll offset is read only inside the effect, not in composition, so scrolling by the user does not restart it and the list never pulls the user back.

This is enough logic that I prefer to move the list into its own private composable instead of growing `Rail`. It receives the index, the shared requester and the animated state, and `Rail` still supplies `Modifier.weight(1f)`, because that modifier belongs to the enclosing column's scope. The 30dp and 2dp values become named values, since layout and scroll position must now agree on them. The file header and the comments on the back handler and on `item` also need new wording, because they say that focus always lands on the active tab.

Tests should first pin the default: without `selectedLibrary`, the active tab is marked, its click is dropped and every library click is reported. With a listed library, they should check that a back press from the content focuses that entry, that clicking it again reports nothing, and that clicking the current tab calls `onTabSelected`. One case should pass a library missing from the list and expect tab focus together with a working tab click. Another should use a list longer than its viewport with a late selection and check that the entry is displayed without anyone focusing it.

@@ -3,8 +3,9 @@
  * ticking clock. Focus drives the rail. When any rail child gains focus, Rail widens and reports
  * this up to Shell. It also animates a 0..1 float that Logo, RailItem, RailDivider, ProfileItem
  * and hoverBackground read to fade labels and stretch focus fills. Shell and Rail share one
- * FocusRequester attached to the active tab's item, so a back press from content and focus
- * returning to the rail both land on the current tab. The animated State is read inside
+ * FocusRequester attached to the current entry: the open library when it is listed, otherwise the
+ * active tab. A back press from content lands there, and so does focus entering the rail when no
+ * earlier child is saved. The animated State is read inside
  * graphicsLayer and drawBehind lambdas, so each frame updates layers and drawing rather than
  * recomposing.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -163,13 +165,16 @@
     onTabSelected: (Tab) -> Unit,
     onLibrarySelected: (RailLibrary) -> Unit,
     onProfileClick: () -> Unit,
+    // The library open in the content area, or null while a tab is showing.
+    selectedLibrary: RailLibrary? = null,
     content: @Composable () -> Unit,
 ) {
     // Mirrors rail focus through onExpanded and is read only to switch the back handler.
     var expanded by remember { mutableStateOf(false) }
     val tabFocus = remember { FocusRequester() }
 
-    // Back from the content area moves focus to the active rail tab.
+    // Back from the content area moves focus to the current rail entry: the open library when the
+    // rail lists it, otherwise the active tab.
     // While the rail is expanded, back is not handled here.
     BackHandler(enabled = !expanded) { tabFocus.requestFocus() }
 
@@ -192,6 +197,7 @@
             onLibrarySelected = onLibrarySelected,
             onProfileClick = onProfileClick,
             modifier = Modifier.zIndex(0f),
+            selectedLibrary = selectedLibrary,
         )
 
         // Live clock in the top-right corner.
@@ -219,7 +225,12 @@
     onLibrarySelected: (RailLibrary) -> Unit,
     onProfileClick: () -> Unit,
     modifier: Modifier,
+    selectedLibrary: RailLibrary? = null,
 ) {
+    // Position of the open library, or -1 when none is open or the list does not contain it. In
+    // both of those cases the active tab keeps the mark and the focus requester.
+    val libraryIndex = libraries.indexOfFirst { it == selectedLibrary }
+
     // Uses hasFocus rather than isFocused, so focus on any descendant item counts as the rail
     // being focused.
     var railFocused by remember { mutableStateOf(false) }
@@ -246,14 +257,17 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // One tab entry; the active tab carries the rail's focus requester.
+        // One tab entry; the active tab carries the rail's focus requester unless a listed library
+        // is open, which then takes both the mark and the requester.
         @Composable
         fun item(t: Tab) {
+            val active = t == tab && libraryIndex < 0
             // A click on the already active tab is ignored, so onTabSelected fires only on a real
-            // change.
-            RailItem(t.label, t.icon, selected = t == tab, collapsed = railExpand,
-                onClick = { if (t != tab) onTabSelected(t) },
-                itemModifier = if (t == tab) Modifier.focusRequester(tabFocus) else Modifier)
+            // change. Leaving an open library is a real change even when the tab stays the same.
+            // This checks selectedLibrary, not the index, so it also holds for an unlisted library.
+            RailItem(t.label, t.icon, selected = active, collapsed = railExpand,
+                onClick = { if (t != tab || selectedLibrary != null) onTabSelected(t) },
+                itemModifier = if (active) Modifier.focusRequester(tabFocus) else Modifier)
         }
 
         Logo(railExpand, Modifier.padding(start = 1.dp, bottom = 16.dp))
@@ -270,19 +284,10 @@
         // no divider is drawn.
         if (libraries.isNotEmpty()) {
             RailDivider(railExpand)
-            Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                for (lib in libraries) {
-                    // Library entries are never marked selected, carry no focus requester, and are
-                    // 6dp shorter than tab entries.
-                    RailItem(lib.name, lib.icon, selected = false, collapsed = railExpand,
-                        onClick = { onLibrarySelected(lib) },
-                        itemHeight = 30.dp)
-                }
-            }
+            RailLibraries(
+                libraries, libraryIndex, tabFocus, railExpand, onLibrarySelected,
+                modifier = Modifier.weight(1f),
+            )
         } else {
             Spacer(Modifier.weight(1f))
         }
@@ -292,6 +297,62 @@
 
         // Profile entry at the bottom of the rail.
         ProfileItem(name, avatar, railExpand, onProfileClick)
+    }
+}
+
+/** Height of a library entry in the rail, 6dp less than a tab entry. */
+private val LibraryItemHeight = 30.dp
+
+/** Vertical gap between library entries in the rail. */
+private val LibraryItemSpacing = 2.dp
+
+/**
+ * Scrolling library list of the rail. The entry at [selectedIndex] is marked, carries
+ * [selectedFocus] and is kept in view; a negative index marks nothing.
+ */
+@Composable
+private fun RailLibraries(
+    libraries: List<RailLibrary>,
+    selectedIndex: Int,
+    selectedFocus: FocusRequester,
+    collapsed: State<Float>,
+    onLibrarySelected: (RailLibrary) -> Unit,
+    modifier: Modifier,
+) {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    val viewport = scroll.viewportSize
+
+    // The viewport is 0 until the first layout, so it is a key: the effect runs again once the
+    // height is known. The scroll offset is read only inside the effect, so scrolling by the user
+    // does not restart it.
+    LaunchedEffect(selectedIndex, viewport) {
+        if (selectedIndex < 0 || viewport == 0) return@LaunchedEffect
+        // Height and gap are rounded separately, as layout does, so offsets match exactly.
+        val height = with(density) { LibraryItemHeight.roundToPx() }
+        val spacing = with(density) { LibraryItemSpacing.roundToPx() }
+        val top = (height + spacing) * selectedIndex
+        val bottom = top + height
+        // Scrolls only as far as needed; an entry already in view stays where it is.
+        when {
+            top < scroll.value -> scroll.animateScrollTo(top)
+            bottom > scroll.value + viewport -> scroll.animateScrollTo(bottom - viewport)
+        }
+    }
+
+    Column(
+        modifier.verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(LibraryItemSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for ((index, lib) in libraries.withIndex()) {
+            val selected = index == selectedIndex
+            // As with tabs, a click on the entry that is already open is ignored.
+            RailItem(lib.name, lib.icon, selected = selected, collapsed = collapsed,
+                onClick = { if (!selected) onLibrarySelected(lib) },
+                itemModifier = if (selected) Modifier.focusRequester(selectedFocus) else Modifier,
+                itemHeight = LibraryItemHeight)
+        }
     }
 }
 
